Title buttons can only be added, and only on the right. The title frame also has a left button container, but no fragment can put anything into it. A fragment also cannot take a title button away again. If a subclass simply removes a view from the container, the buttons after it stay anchored to an id that is gone, and the row falls apart. Fragments should be able to add buttons on the left with the same spacing rules as the right. They should also be able to remove any title button by its id and keep the remaining buttons in a tidy row.

Today `addTitleButton` does all the work inline against `this.titleButtonContainer`. It takes the last child of that container. It builds `RelativeLayout.LayoutParams` with the given width and height, and if there was a previous button it adds rule 1, which is RIGHT_OF, anchored on the previous button's id, with an 18dp left margin. Then it sets the container's left padding, assigns the id and adds the view. Only the right-hand container is ever touched. `onCreateView` does look up `titleLeftButtonContainer` and hands it to subclasses as a protected field, but nothing in the base class fills it. A subclass that wants a button on the left would have to copy the chaining logic or add views without the spacing.

The second gap is removal. Every button after the first is tied to its predecessor by id. Say a fragment has buttons A, B and C on the right and calls `removeView` on B directly. C still carries RIGHT_OF B's id. RelativeLayout cannot resolve an anchor that is no longer a child, so C loses its horizontal position and falls back to the container's left edge plus its 18dp margin. That puts it on top of A. The base class owns this chaining scheme, so the base class is the right place to undo it correctly.

I want the layout logic to live in one place and work on either container. So I move the body of `addTitleButton` into a private method that takes the target `ViewGroup` as its first argument. The public `addTitleButton(int, View, int, int)` keeps its exact signature and just passes `this.titleButtonContainer`. A new protected left-side method passes `this.titleLeftButtonContainer`. Subclasses already call `addTitleButton` with an id, an inflated view and a size, and they get the same view back with the same params, padding and id as today. While I move the body I replace the literal `1` with `RelativeLayout.RIGHT_OF`. That is the same value, and the comment explaining the magic number can then say what it does plainly.

I prefer the parameterised helper to a boolean "left" flag on the existing method. A flag would change a signature that subclasses call today, and the call sites would read worse. I also prefer it to a second copy of the body for the left side, because any later spacing change would then have to be made twice.

The left container gets the same treatment as the right: buttons flow left to right, each one RIGHT_OF the previous, 18dp apart, and the container gets the same 18dp left padding. That keeps the rule simple and symmetric with what is documented for the right side. If a design ever needs left buttons to grow the other way, that is a separate decision.

For removal, a single protected method takes only the button id. Callers should not have to remember which side a button went on. It looks in the right container first and then in the left, and it returns the removed view, or null if neither container has a child with that id. Returning the view lets a fragment re-add it later, or check whether anything happened, without a second lookup.

The per-container removal scans the children in order and stops at the first child whose id matches. Ids are already required to be distinct, so first match is the only match in correct use. Before it removes the child, it fixes up the next button, if there is one. If the removed button had a predecessor, the next button is re-anchored RIGHT_OF that predecessor's id, and its 18dp margin stays, because it is still not the first in the row. If the removed button was the first, the next button becomes the new first. Its RIGHT_OF rule is cleared by setting the anchor to 0, and its left margin drops to 0, which matches what the add path gives a first button. I use `addRule(RIGHT_OF, 0)` rather than `removeRule`, because the zero anchor clears the rule on every platform level and `removeRule` does not exist on older ones. Then the params are written back with `setLayoutParams` so the layout requests a pass.

I take the next button's params through an `instanceof RelativeLayout.LayoutParams` check instead of a straight cast. The right container is probably a RelativeLayout, since the rules only make sense there. I have not confirmed the left one. If it were a LinearLayout, it would convert the params on `addView` and the cast would throw on removal. With the check, such a container still has the view removed and simply skips the re-anchoring.

Taking the first example through the new code: A, B and C are on the right and the fragment removes B by id. B is found at index 1. C at index 2 gets RIGHT_OF A's id and keeps its 18dp margin, and the row reads A, C with normal spacing. If A is removed instead, B gets its anchor cleared and margin 0 and becomes the new first, while C stays RIGHT_OF B. The id passed in is the one the fragment gave to `addTitleButton`, because the add path calls `view.setId(buttonId)`.

There are edge cases. Removing the only button leaves the container empty, and I deliberately leave its padding alone. The add path sets that padding every time anyway, and I do not know what padding the layout file gives it at first, so resetting it could change the look. An id that is in neither container returns null and changes nothing. Like `findView`, the new methods rely on the containers set in `onCreateView`, so they are for `onViewInflated` or later, the same as `addTitleButton` today. The javadoc on `addTitleButton` gets adjusted so it no longer explains rule 1 as a number and mentions the left-side variant.

Nothing outside the class has to change. The existing subclasses that call `addTitleButton` and `findView` keep compiling and behaving the same. Tests should pin down four things. Adding three buttons and removing the middle one leaves the third anchored RIGHT_OF the first with the 18dp margin. Removing the first button clears the next one's RIGHT_OF rule and zeroes its left margin. Left buttons chain in their own container and do not affect the right one. An unknown id returns null and leaves both containers untouched.

@@ -38,27 +38,31 @@
     }
 
     /**
-     * Each new button sits right of the last one (rule 1 is RIGHT_OF) with an 18dp gap, anchored
-     * on the earlier button's id, so ids must be distinct.
+     * Adds a button on the right of the title. Each new button sits RIGHT_OF the last one with an
+     * 18dp gap, anchored on the earlier button's id, so ids must be distinct across both sides.
      */
     protected View addTitleButton(int buttonId, View view, int width, int height) {
-        View lastButton = null;
-        int childCount = this.titleButtonContainer.getChildCount();
-        if(childCount > 0) {
-            lastButton = this.titleButtonContainer.getChildAt(childCount - 1);
+        return this.addTitleButtonTo(this.titleButtonContainer, buttonId, view, width, height);
+    }
+
+    /**
+     * Adds a button on the left of the title, chained the same way as addTitleButton.
+     */
+    protected View addTitleLeftButton(int buttonId, View view, int width, int height) {
+        return this.addTitleButtonTo(this.titleLeftButtonContainer, buttonId, view, width, height);
+    }
+
+    /**
+     * Removes the title button with this id from the right or left side and re-anchors the button
+     * that followed it. Returns the removed view, or null if no title button has this id.
+     */
+    protected View removeTitleButton(int buttonId) {
+        View removed = this.removeTitleButtonFrom(this.titleButtonContainer, buttonId);
+        if(removed == null) {
+            removed = this.removeTitleButtonFrom(this.titleLeftButtonContainer, buttonId);
         }
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        if(lastButton != null) {
-            params.addRule(1, lastButton.getId());
-            params.leftMargin = this.getResources().getDimensionPixelSize(R.dimen.padding_size_small_18dp);
-        }
-
-        // The same padding is set on every call, so repeating it changes nothing.
-        this.titleButtonContainer.setPadding(this.getResources().getDimensionPixelSize(R.dimen.padding_size_small_18dp), 0, 0, 0);
-        view.setId(buttonId);
-        this.titleButtonContainer.addView(view, params);
-        return view;
+        return removed;
     }
 
     protected abstract int getContainerLayoutRes();
@@ -113,4 +117,56 @@
 
         }
     }
+
+    private View addTitleButtonTo(ViewGroup buttonContainer, int buttonId, View view, int width, int height) {
+        View lastButton = null;
+        int childCount = buttonContainer.getChildCount();
+        if(childCount > 0) {
+            lastButton = buttonContainer.getChildAt(childCount - 1);
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        if(lastButton != null) {
+            params.addRule(RelativeLayout.RIGHT_OF, lastButton.getId());
+            params.leftMargin = this.getResources().getDimensionPixelSize(R.dimen.padding_size_small_18dp);
+        }
+
+        // The same padding is set on every call, so repeating it changes nothing.
+        buttonContainer.setPadding(this.getResources().getDimensionPixelSize(R.dimen.padding_size_small_18dp), 0, 0, 0);
+        view.setId(buttonId);
+        buttonContainer.addView(view, params);
+        return view;
+    }
+
+    private View removeTitleButtonFrom(ViewGroup buttonContainer, int buttonId) {
+        int childCount = buttonContainer.getChildCount();
+        for(int i = 0; i < childCount; i++) {
+            View child = buttonContainer.getChildAt(i);
+            if(child.getId() != buttonId) {
+                continue;
+            }
+
+            // The following button is anchored on this one's id, so move its anchor first.
+            if(i + 1 < childCount) {
+                View next = buttonContainer.getChildAt(i + 1);
+                ViewGroup.LayoutParams nextParams = next.getLayoutParams();
+                if(nextParams instanceof RelativeLayout.LayoutParams) {
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) nextParams;
+                    if(i > 0) {
+                        params.addRule(RelativeLayout.RIGHT_OF, buttonContainer.getChildAt(i - 1).getId());
+                    } else {
+                        // An anchor of 0 clears the rule; the first button has no gap.
+                        params.addRule(RelativeLayout.RIGHT_OF, 0);
+                        params.leftMargin = 0;
+                    }
+                    next.setLayoutParams(params);
+                }
+            }
+
+            buttonContainer.removeView(child);
+            return child;
+        }
+
+        return null;
+    }
 }
